The my-stocks, search and new-stock tests can only compare a stock list with the quote service once. They read the rows, then ask the service, and prices may have moved in between, so the comparison can race. When something is off, the failures say little. A code the service does not know ends in a bare NullPointerException, and so does an answer without quote rows. Tests need a way to wait until a list shows what the service has, failing with the rows that differ. Asking about no codes should simply give nothing.

Today the helpers give a test two separate snapshots. `rows` reads what a stock list's adapter would draw, one "name code price" string per row. `expected` asks the quote service for the same codes and builds the strings the list ought to show. A test compares the two once. The rows come from whatever the app last fetched, and `expected` fetches again afterwards. Prices are the part most likely to differ between those two moments, because the service is asked twice at different times. A single comparison is therefore a race between the app's last refresh and the test's own question.

The failure paths are weak as well. In `expected`, `q.get(obj)` returns null for a code the service left out of its answer, and the next `r.get("ZhongWenJianCheng")` throws a NullPointerException that names neither the code nor what the service did return. In `quotes`, the chain `getAsJsonObject("Data").get("RepDataStkData")` assumes the answer always carries rows. An answer that reports a problem instead, such as a stale token, surfaces as a null or cast failure deep in the chain, with the service's own words lost.

What I want is a step that keeps looking until the list and the service agree. On each look it re-reads the rows and re-asks the service. If they never agree, it fails with a message pointing at the rows that differ. Both single-shot failures should become assertion errors that say what was missing.

The file already has the right waiting primitive. `until` wraps `Launch.until` and moves the main looper's clock by 100 ms on every poll, so delayed posts in the app, such as its own refresh of quotes, get to run between looks. The new step, `untilShows(list, objs, name, code, price)`, is a thin layer over it. Its condition computes `rows(list, name, code, price)` and `expected(objs, price != 0)` and returns whether the two lists are equal. I keep the same `price == 0` convention that `rows` uses, so a caller passes exactly the arguments it would pass to `rows`.

I considered re-asking only the app and asking the service once up front. That reintroduces the race in the other direction, because the app may refresh to a newer price than the one the test fetched. Asking both on every look is what makes agreement meaningful. It costs an HTTP round trip to the stand-in per poll, which is cheap in these tests.

To report a useful failure I need the last pair that was compared. The condition is a lambda, so I keep the pair in two `AtomicReference`s from java.util.concurrent.atomic, which needs one new import. The condition computes both lists into locals first and stores them only when both exist. If `expected` throws on one round, the stored pair stays the previous consistent one rather than mixing a fresh `rows` with a stale `expected`.

`Launch.until` probably throws once it gives up, but I do not want to rest on its exact exception type or message. I catch `AssertionError | RuntimeException` around the call and rethrow a new AssertionError, keeping the original as the cause so nothing is lost. The message comes from a small `differences` helper. If the first round threw before anything was stored, both references are still null, and the helper says so plainly instead of failing on them.

`differences` walks both lists up to the longer length. It substitutes "(none)" where one side has run out and names each index whose strings differ. When the counts differ it starts with "n rows shown, m expected". For example, take shown ["Alpha 600000 10.00", "Beta 000001 5.00"] and wanted ["Alpha 600000 10.01", "Beta 000001 5.00", "Gamma 300001 2.00"]. The message reads: 2 rows shown, 3 expected; row 0: shows "Alpha 600000 10.00", quote service has "Alpha 600000 10.01"; row 2: shows "(none)", quote service has "Gamma 300001 2.00". Row 1 is left out because it matches. If the two lists happen to be equal, which can only occur when the failure came from an exception rather than a mismatch, the helper says both sides held the same rows, so the message never comes out empty.

In `quotes`, an empty list of codes now returns an empty map without asking anything. Before, `String.join` produced an empty `obj=` parameter, and what came back depended on how the service treats that. Now `expected(emptyList, …)` is simply an empty list, which is what a list with no own stocks should be compared against. For any non-empty list I read `Data` with `get` and check `isJsonObject` before descending, then check that `RepDataStkData` exists and is an array. Otherwise the helper throws an AssertionError carrying the codes asked for and the whole answer. The existing loop that maps each row by its `Obj` stays as it is, so a good answer still yields the same map.

In `expected`, a missing row now gives a clear message. Say `q` holds only SH600000 and the call is `expected(["SH600000", "SZ999999"], true)`. Today that is a NullPointerException in the middle of the loop. With the change it is an AssertionError reading "the quote service has no row for SZ999999 among [SH600000]". When every code is present, the output strings are built exactly as before, with the same name, `StockUtil.noPrefixCode` and `" %.2f"` formatting.

None of the existing entry points change their signatures or their results for good input. `main`, `reset`, `until` and `get` are untouched, and the call `get(...).getAsJsonObject().getAsJsonArray(obj)` in the user-stock test is unaffected. The two visible differences are the empty-codes shortcut and the types of failure in `quotes` and `expected`: AssertionError with a message instead of NullPointerException or cast errors. The class comment gains a mention of lists waited on until they show the service's quotes, and the comment on `quotes` describes the new behaviour.

A test that uses the step should pin down the cases that matter. A list that matches the service passes. A list whose rows lag behind a price change eventually passes once the app's delayed refresh runs under the moving looper clock. A list with a row too many or too few fails with the row count and the differing indexes. It is also worth checking that an empty own-stock list compares equal to `expected` of no codes, without any request to the stand-in.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import service.dzh.DzhApi;
@@ -36,7 +37,8 @@
 
 /**
  * Steps shared by the my-stocks, search and new-stock tests: the app started with its quote
- * service, waiting with the main looper's clock running, and the stand-in asked over HTTP.
+ * service, waiting with the main looper's clock running, the stand-in asked over HTTP, and
+ * stock lists waited on until they show what the quote service has.
  */
 public class MyStockSteps {
 
@@ -89,13 +91,21 @@
         return out;
     }
 
-    /** The quote service's rows for the codes, by code, asked with the app's token. */
+    /**
+     * The quote service's rows for the codes, by code, asked with the app's token. No codes, no
+     * question; an answer without rows fails with what the service said.
+     */
     public static Map<String, JsonObject> quotes(List<String> objs) {
+        Map<String, JsonObject> out = new HashMap<>();
+        if (objs.isEmpty()) return out;
         String token = DzhApi.getApi(RuntimeEnvironment.getApplication()).getTokenFile();
-        JsonElement rows = get("http://gw.yundzh.com/stkdata?obj=" + String.join(",", objs)
-                + "&field=ZhongWenJianCheng,ZuiXinJia&token=" + token).getAsJsonObject()
-                .getAsJsonObject("Data").get("RepDataStkData");
-        Map<String, JsonObject> out = new HashMap<>();
+        JsonObject answer = get("http://gw.yundzh.com/stkdata?obj=" + String.join(",", objs)
+                + "&field=ZhongWenJianCheng,ZuiXinJia&token=" + token).getAsJsonObject();
+        JsonElement data = answer.get("Data");
+        JsonElement rows = data != null && data.isJsonObject() ? data.getAsJsonObject().get("RepDataStkData") : null;
+        if (rows == null || !rows.isJsonArray()) {
+            throw new AssertionError("no quotes for " + objs + " in " + answer);
+        }
         for (JsonElement r : rows.getAsJsonArray()) out.put(r.getAsJsonObject().get("Obj").getAsString(), r.getAsJsonObject());
         return out;
     }
@@ -116,13 +126,55 @@
         List<String> out = new ArrayList<>();
         for (String obj : objs) {
             JsonObject r = q.get(obj);
+            if (r == null) throw new AssertionError("the quote service has no row for " + obj + " among " + q.keySet());
             out.add(r.get("ZhongWenJianCheng").getAsString() + " " + StockUtil.noPrefixCode(obj)
                     + (price ? String.format(" %.2f", r.get("ZuiXinJia").getAsFloat()) : ""));
         }
         return out;
     }
 
+    /**
+     * Waits until the list shows the rows the quote service has for the codes, asking the service
+     * again on each look, since prices move between the app's asking and the test's. Fails with
+     * the rows last shown and last expected, row by row, when they never agree.
+     */
+    public static void untilShows(ListView list, List<String> objs, int name, int code, int price) {
+        AtomicReference<List<String>> shown = new AtomicReference<>();
+        AtomicReference<List<String>> wanted = new AtomicReference<>();
+        try {
+            until(() -> {
+                List<String> s = rows(list, name, code, price);
+                List<String> w = expected(objs, price != 0);
+                shown.set(s);
+                wanted.set(w);
+                return s.equals(w);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the list never showed the quote service's rows for " + objs + ": "
+                    + differences(shown.get(), wanted.get()), e);
+        }
+    }
+
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Where two row lists part, row by row, for a failure message. */
+    static String differences(List<String> shown, List<String> wanted) {
+        if (shown == null || wanted == null) return "list shows " + shown + ", quote service has " + wanted;
+        StringBuilder out = new StringBuilder();
+        if (shown.size() != wanted.size()) {
+            out.append(shown.size()).append(" rows shown, ").append(wanted.size()).append(" expected");
+        }
+        for (int i = 0; i < Math.max(shown.size(), wanted.size()); i++) {
+            String s = i < shown.size() ? shown.get(i) : "(none)";
+            String w = i < wanted.size() ? wanted.get(i) : "(none)";
+            if (!s.equals(w)) {
+                if (out.length() > 0) out.append("; ");
+                out.append("row ").append(i).append(": shows \"").append(s)
+                        .append("\", quote service has \"").append(w).append('"');
+            }
+        }
+        return out.length() == 0 ? "both held the same rows " + shown : out.toString();
+    }
 }
